Images with transparency, such as PNG logos, screenshots with alpha, stickers, WebP or GIF files, come out of the image converter with their transparent areas turned solid black. JPEG cannot store transparency, and the bitmap is compressed exactly as decoded. A small transparent image that needs no scaling or rotation is even written without any processing at all. Converted images should always be opaque, with transparent and partly transparent areas shown over white. Opaque photos should convert as they do today, at the same size, orientation and memory cost.

Today the conversion decodes the picked image, reads its EXIF orientation, passes the bitmap to scaleAndRotate, and compresses the result with Bitmap.CompressFormat.JPEG. scaleAndRotate builds a Matrix that holds the downscale to MAX_SIDE and the orientation fix. If that matrix is the identity, it returns the source bitmap. Otherwise it calls Bitmap.createBitmap with the matrix and filtering enabled. Nothing along this path looks at the alpha channel.

That is the cause of the problem. The class promises to handle "any format the platform decodes", and several of those formats carry alpha. JPEG has no alpha channel, so the encoder has to drop it. The pixels are stored premultiplied, which means a fully transparent pixel is all zeros, and that becomes black in the JPEG. A logo drawn in black on a transparent background ends up as a black square. Partly transparent edges turn into dark halos.

Take a 512x512 transparent PNG with no EXIF data. sampleSize returns 1, since 512 / 2 is far below 1280. The orientation reads as normal, and the longer side of 512 does not exceed MAX_SIDE. So the matrix stays the identity, scaleAndRotate hands back the decoded bitmap unchanged, and compress writes its transparent pixels as black. Under the new code, the same image has hasAlpha() true. It is therefore drawn onto a fresh 512x512 bitmap that was first filled with white. Transparent areas come out white, and partly transparent pixels blend toward white the way they would on a white page.

I fill the background rather than trying to keep transparency, because the output format, the quality and the fact that the file is a JPEG are what the converter's consumer relies on. Changing the format could affect whatever the file is sent to afterwards. White matches what a transparent image most likely looks like in a light chat or profile view. I keep the colour as a named constant next to JPEG_QUALITY so it is a single, obvious choice.

The key decision is where to do the flattening. One obvious way is to keep createBitmap as it is and, after scaleAndRotate, copy the output onto a white bitmap whenever it has alpha. That allocates a third full-size bitmap for every transparent image that needs scaling or rotation, on the same executor that already converts OutOfMemoryError into a failed conversion. It is better to do the transform and the fill in one draw. I create the target bitmap, fill it with BACKGROUND_COLOR, and draw the source through the matrix with a filtering Paint. Only one output bitmap exists, as with createBitmap today.

Drawing through the matrix myself means I must also work out the target size and position, which createBitmap used to handle. A rotation or a flip about the origin moves the image into negative coordinates. So I map the source rectangle through the matrix with mapRect. Its bounding box gives the width and height, and a final postTranslate by minus its left and top moves the corner back to 0,0. I apply the translation to a copy of the matrix, so the identity check and the matrix that was built stay untouched.

A rotated photo shows that opaque photos keep their present geometry. Consider a 4000x3000 JPEG marked ORIENTATION_ROTATE_90. It decodes at 2000x1500 with sample size 2. It is scaled by 0.64 to 1280x960, then rotated 90 degrees, which maps the far corner to (-960, 1280). The bounds are therefore 960 wide and 1280 high, starting at x = -960. After the translation the output is 960x1280, the same size the existing comment gives for the createBitmap path.

To keep the cost for ordinary photos, the early return remains, but only for an opaque bitmap. A decoded JPEG reports no alpha. So an upright JPEG that already fits MAX_SIDE is still returned unchanged and compressed directly, with no extra allocation. A bitmap with alpha always goes through the draw, even with an identity matrix, because that identity case is exactly the one that produces black backgrounds today. Opaque PNGs probably also report no alpha, so they take the same shortcut.

To make room for the drawing step, I split scaleAndRotate. A helper builds the matrix from width, height and orientation. The switch over the EXIF orientations stays exactly as it is, and the scale comment with its 2000x1500 example still holds. A second helper performs the opaque draw. scaleAndRotate keeps its name and its contract towards convert: it returns either the source bitmap itself or a new bitmap that convert must recycle. The recycle check in the finally block therefore stays correct. I rewrite its comment so that it names the real condition for getting the source back, an opaque, upright image within MAX_SIDE.

There is one edge case in the sizing. For an extremely thin image, the mapped width can drop to about half a pixel, and a bitmap of width zero cannot be created. I clamp both sides to at least one pixel. Consider a 1x5000 strip: it decodes at sample size 2, and after scaling its narrow side is well under a pixel. Rounding alone still gives one here, and clamping guarantees a valid one-pixel column. For normal images the clamp never changes anything.

The target is always ARGB_8888. A partly transparent source needs full precision to blend smoothly against the background, and the decoder's default config is that anyway. After the fill and the draw every pixel is opaque, so the JPEG encoder has nothing to drop. Flipped orientations, including TRANSPOSE and TRANSVERSE, work the same way, because mapRect returns the sorted bounding box whatever the signs in the matrix.

Nothing visible to callers changes. The constructor, execute, and the way deliver passes the file or hides the progress all stay the same. The activities that construct the task with null or real contexts keep working as before. The only difference they see is the content of the written file for images with alpha. The class Javadoc and the header comment now say that the output is opaque and why. I also add a short comment at the call in convert, so that a reader of convert knows why the source bitmap comes back only in the opaque case.

A test should pin down several things. First, a fully transparent small PNG converts to a JPEG whose pixels are white, not black. Second, a half-transparent red pixel comes out as a light red blend. Third, an opaque, upright JPEG under 1280 pixels makes scaleAndRotate return the very same bitmap instance. Fourth, the 4000x3000 ROTATE_90 case still yields 960x1280. Fifth, FLIP_HORIZONTAL keeps the original size, with the leftmost column now on the right. Finally, a 1x5000 image converts without an exception.

@@ -1,9 +1,10 @@
 /*
  * Every conversion runs on one shared single-thread executor, so conversions run one at a time.
  * convert decodes the image twice: first only the bounds, to pick a power-of-two sample size, then
- * the pixels. It reads the EXIF orientation from a third stream and writes the scaled, rotated
- * bitmap as JPEG. Any exception or OutOfMemoryError becomes a false result, which deliver handles
- * on the main thread.
+ * the pixels. It reads the EXIF orientation from a third stream, scales and rotates the bitmap and
+ * writes it as JPEG. JPEG has no alpha channel, so an image with one is first drawn onto an opaque
+ * white background; otherwise its transparent pixels would come out black. Any exception or
+ * OutOfMemoryError becomes a false result, which deliver handles on the main thread.
  */
 package com.priretia.mytarotadvisornet.utils;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +35,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Converts a picked image (any format the platform decodes) into an upright JPEG of at most
- * MAX_SIDE pixels on its longer side, written to the given file, off the main thread. The file is
+ * Converts a picked image (any format the platform decodes) into an upright, opaque JPEG of at
+ * most MAX_SIDE pixels on its longer side, written to the given file, off the main thread.
+ * Transparent or partly transparent areas, as in many PNG, WebP or GIF images, are laid over
+ * BACKGROUND_COLOR instead of turning black. The file is
  * handed to the converter on the main thread; on failure the progress that the caller showed is
  * hidden instead.
  */
@@ -40,6 +47,8 @@
     private static final String TAG = "ImageConverterTask";
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    // JPEG stores no alpha, so transparent pixels are filled with this color before writing.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
@@ -130,6 +139,8 @@
                     ExifInterface.ORIENTATION_NORMAL);
         }
 
+        // The output is opaque: an image with an alpha channel is drawn over BACKGROUND_COLOR even
+        // when it needs no scaling or rotation.
         Bitmap output = scaleAndRotate(bitmap, orientation);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -140,8 +151,9 @@
                 throw new IOException("Writing failed: " + file);
             }
         } finally {
-            // scaleAndRotate may return the source bitmap itself, so a separate output is recycled
-            // only when it is a new bitmap. Both are recycled even if compression fails.
+            // scaleAndRotate returns the source bitmap itself for an opaque, upright image that
+            // already fits MAX_SIDE, so a separate output is recycled only when it is a new bitmap.
+            // Both are recycled even if compression fails.
             if (output != bitmap) {
                 output.recycle();
             }
@@ -169,8 +181,23 @@
     }
 
     private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
+        Matrix matrix = transform(bitmap.getWidth(), bitmap.getHeight(), orientation);
+        // An opaque, upright image that already fits MAX_SIDE is returned unchanged. convert's
+        // recycle check depends on this case. An image with an alpha channel is always drawn
+        // again, even without any transform, so that its transparent pixels get filled.
+        if (matrix.isIdentity() && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        return drawOpaque(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that scales an image of the given size down to MAX_SIDE and applies the
+     * EXIF orientation. It maps around the origin; drawOpaque moves the result into place.
+     */
+    private static Matrix transform(int width, int height, int orientation) {
         Matrix matrix = new Matrix();
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longer = Math.max(width, height);
         if (longer > MAX_SIDE) {
             // For the 2000x1500 decode above, scale is 0.64, which gives 1280x960.
             float scale = (float) MAX_SIDE / longer;
@@ -205,11 +232,35 @@
             default:
                 break;
         }
-        // An upright image that already fits MAX_SIDE is returned unchanged. convert's recycle
-        // check depends on this case.
-        if (matrix.isIdentity()) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap through the matrix onto a new opaque bitmap that is just large enough for
+     * the transformed image and is filled with BACKGROUND_COLOR first. Only this one output bitmap
+     * is allocated, so flattening costs no more memory than scaling or rotating alone.
+     */
+    private static Bitmap drawOpaque(Bitmap bitmap, Matrix matrix) {
+        // A rotation or flip about the origin moves the image into negative coordinates. The
+        // bounds of the mapped source give the output size, and a final translation moves their
+        // top-left corner to 0,0. A 90-degree turn of 1280x960 spans x from -960 to 0 and becomes
+        // 960x1280 after the translation.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // Rounded to whole pixels, but never below one, so an extremely thin image does not
+        // collapse to an empty bitmap, which cannot be created.
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Matrix placed = new Matrix(matrix);
+        placed.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The fill comes first: fully transparent pixels leave it as it is, and partly transparent
+        // ones blend with it, so every pixel of the output is opaque.
+        canvas.drawColor(BACKGROUND_COLOR);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, placed, paint);
+        return output;
     }
 }
